After a fade-out or a cross-fade, the faded view stays VISIBLE at alpha 0, so it keeps its place in the layout and can still take touches. Callers should be able to ask for the view to be removed from layout once it has faded out. A fade that is interrupted must not hide the view. Existing calls must behave as they do now.

`fadeOut` animates alpha to 0 and then only invokes `onDone`. It never touches `visibility`, and the header comment says so: the view is left VISIBLE at alpha 0. Android decides touch dispatch and layout by visibility, not by alpha, so a clickable view that nobody can see can still intercept taps and take up space. `crossFade` passes its outgoing view to `fadeOut`, so it has the same gap. Today each caller that cares has to set the visibility itself in the callback.

I add a `goneOnEnd` flag, false by default, to both methods. It has to sit before `onDone`, because callers such as the video call activity and the gift animation view pass the callback as a trailing lambda, which binds to the last parameter. Calls that stop at the duration, like the 300L fades of the reward detail view, also compile unchanged. A call that passes `onDone` by position inside the parentheses would need a named argument; the callers I know of do not do this for these two methods. Hiding the view unconditionally would be simpler, but it would change the layout under screens that rely on the present result.

The delicate part is cancellation. `onAnimationEnd` also fires when an animator is cancelled, and starting a new alpha animation on the same view cancels the running one while the old listener is still set. Suppose a 300 ms `fadeOut` with the flag is interrupted by `fadeIn` after 100 ms. `fadeIn` first forces VISIBLE, and then the old listener receives its end event. A plain `visibility = View.GONE` there would hide the view that is just fading in. I therefore record `onAnimationCancel` in the listener and skip the hiding in that case. `onDone` still runs after a cancel, as it does now.

There is a second trap: the view returns the same animator each time, and its listener stays set after the animation ends. If other code later called `view.animate().alpha(1f)` directly, the old listener would hide the view again at the end. When the listener hides the view, it therefore also clears itself from the animator. Both steps come before `onDone`, so a callback can still change the visibility or start another animation with its own listener.

With `fadeOut(view, 300L)`, the view ends at alpha 0 and VISIBLE both before and after this work. With `fadeOut(view, 300L, goneOnEnd = true)`, it ends at alpha 0 and GONE. A test should pin down both results, the interrupted fade that stays VISIBLE, and that `onDone` already sees GONE. It should also check that `crossFade` hides only `fromView`. `slideUp` leaves its view in the same state, but I keep this work to the fades, and the header comment has to say which methods offer the choice.

@@ -2,7 +2,7 @@
  * Starts property animations on a view through view.animate() and can run a callback when each one
  * ends. The view returns the same animator on every call, so each method sets its own listener on
  * it. fadeIn and slideDown first force alpha 0 and VISIBLE. fadeOut and slideUp leave the view
- * VISIBLE at alpha 0.
+ * VISIBLE at alpha 0, unless fadeOut or crossFade is called with goneOnEnd.
  */
 package com.quariria.util
 
@@ -22,11 +22,11 @@
 
     /**
      * Both fades start together with the same duration; onDone is tied to the outgoing view's
-     * fade.
+     * fade. With goneOnEnd the outgoing view is set to GONE once it has faded out.
      */
-    fun crossFade(fromView: View, toView: View, duration: Long = FADE_DURATION, onDone: (() -> Unit)? = null) {
+    fun crossFade(fromView: View, toView: View, duration: Long = FADE_DURATION, goneOnEnd: Boolean = false, onDone: (() -> Unit)? = null) {
         fadeIn(toView, duration)
-        fadeOut(fromView, duration, onDone)
+        fadeOut(fromView, duration, goneOnEnd, onDone)
     }
 
     fun fadeIn(view: View, duration: Long = FADE_DURATION, onDone: (() -> Unit)? = null) {
@@ -44,11 +44,29 @@
         }
     }
 
-    fun fadeOut(view: View, duration: Long = FADE_DURATION, onDone: (() -> Unit)? = null) {
+    /**
+     * With goneOnEnd the view is set to GONE before onDone runs, but only if the fade was not
+     * canceled. onDone runs in both cases.
+     */
+    fun fadeOut(view: View, duration: Long = FADE_DURATION, goneOnEnd: Boolean = false, onDone: (() -> Unit)? = null) {
         view.animate().run {
             alpha(0f).duration = duration
             setListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // A canceled animation also ends, for example when fadeIn interrupts this
+                    // fade, and the view must stay visible then.
+                    if (goneOnEnd && !canceled) {
+                        // The animator keeps its listener, so clear it before a later animation
+                        // on this view can trigger the hiding again.
+                        setListener(null)
+                        view.visibility = View.GONE
+                    }
                     onDone?.invoke()
                 }
             })
